An agent working through the grab-customer cards has no idea how many there are. The title always reads 抢客, whether one card is loaded or twenty, so giving up the current customer is a blind choice and the empty state arrives without warning.

The title should show the position of the front card and the number of loaded cards, such as 抢客(2/5). It should move on after every successful give-up or grab, whichever way the grab was made. Before cards arrive and once the last one is used up, it should read plain 抢客. Everything else on the screen stays as it is.

The title bar gets its text once, from `titleBar.setTitle("抢客")` in `initTitleBar`, and none of the places that change the front card touch it again. The screen already holds both numbers an agent would want: `index` is the position of the front card, and `mAdapter.getmItems().size()` is the number of loaded cards. They are compared to decide when to show the empty state, but never displayed.

That matters most for giving up. An agent who sees a mediocre customer has to decide whether to let it go, and the answer depends on whether this is the first of many or the last one. Today the only signal is the empty state itself, which comes after the decision has been made.

The front card changes in four situations. The list arrives and the view model is seeded from item 0; a give-up succeeds; a direct grab succeeds; a grab confirmed through the price dialog succeeds. The title has to be right after each of them, because a counter that lags on one route is worse than no counter.

The last three situations each carry their own copy of the same steps: increment `index`, compare it with the item count, then either set the empty state or remove the cover and copy four values from the new front item. The only difference is the argument of `removeCover`, which is 1 for a give-up and 2 for both grabs. The seeding code repeats the four copies once more with a literal 0 as the position.

I could add one title call to each of the four places and leave the rest alone. That is the smallest change, but it adds a fifth thing that three copies must keep in step, and forgetting one is exactly how the counter would go wrong. I prefer a single `advanceToNextCard` that takes the `removeCover` argument, so the title update is written once for every advance. The copying of the four values becomes `bindFrontCard`, which the initial load can use as well.

Another option is a new field on the bound view model with a matching layout binding. That spreads a small text over several files, and the title is already set from code through `setTitle`. Calling the same method again with a new string fits what is there. I assume the title bar simply replaces its text on a second call, which is the natural behaviour of such a setter but worth a glance on a device.

The text itself comes from `updateTitleProgress`. When `index` is below the item count it writes the plain title followed by `index + 1`, a slash and the total in brackets. Otherwise it writes the plain title. The plain text moves into `TITLE_TEXT`, so `initTitleBar` and the progress method cannot drift apart.

Take three loaded cards. Today the title reads 抢客 throughout. With the change, the load leaves `index` at 0 and the title becomes 抢客(1/3). A successful give-up moves `index` to 1, calls `removeCover(1)`, copies item 1's values and shows 抢客(2/3). A successful grab then moves it to 2, calls `removeCover(2)` and shows 抢客(3/3). One more success takes `index` to 3, which equals the size, so the empty state appears, no cover is removed, and the title returns to 抢客.

With a single card the title reads 抢客(1/1) after loading. That looks slightly redundant, but it is the case where the number is most useful, since it tells the agent that nothing follows. After the only card is given up or grabbed, `index` is 1, equal to the size of 1, and the title is plain again. I see no reason to treat a deck of one specially.

The total must not shrink as cards are consumed, or the counter would read oddly. The present comparison already relies on this: `index` climbs while it is checked against `getmItems().size()`, and the next card is read at the raised position. If removing a cover also dropped an item from that list, the existing refresh would already skip customers. So the total is the number of cards loaded, which is what the agent should see.

Before the list arrives, or when it comes back empty, nothing calls the progress method, and the title stays at the plain text set in `initTitleBar`. I keep that call on the constant instead of routing it through the progress method, so the setup of the bar does not depend on the adapter at all. A give-up or grab that fails does not advance, so the title rightly stays on the same card.

The order of the existing steps is preserved. `viewModel.setEmpty` is still called first, then `removeCover`, then the four setters in the same sequence, and the title comes last. In the load path `setEmpty(false)` still follows the seeding. Reading the front item at `index` instead of at a literal 0 gives the same item there, because `index` has its starting value when the list arrives. After a grab the chat screen still opens after the advance, so the agent finds the updated title on coming back.

The way into the screen does not change. The customer main fragment opens it with `launchWithIntent`, and the URL handler builds an `Intent` for the class directly; neither needs to pass anything for the counter. The longest title, with twenty cards, is 抢客(20/20), which should probably fit between the back arrow and the 抢客历史 text, though a narrow phone is worth checking.

A test should load three cards and check the title after the load, after a give-up, after a direct grab and after a grab through the price dialog, since those are the separate routes. It should also pin that `removeCover` receives 1 for a give-up and 2 for either grab, that it is not called when the last card is used up, and that the title is then plain 抢客. A failed give-up should leave both the title and the front card where they were.

@@ -84,6 +84,11 @@
    */
   private CardAdapter mAdapter;
   private static final int PAGE_COUNT = 10;
+  /**
+   * Title without any progress. The bar shows it before the cards arrive and after the last one is
+   * used up; updateTitleProgress appends the position to it in between.
+   */
+  private static final String TITLE_TEXT = "抢客";
   private volatile int mStartIndex;
   /**
    * Static, so it is shared by every instance; its only use is the one-second delay for the first
@@ -162,24 +167,9 @@
 
                   @Override protected void onSucceeded(RobCustomerResponseVo vo, int code, String msg) {
                     Log.e("gtt", "SUCCEED");
-                    // Advance past the abandoned card. With three items and index 2, index becomes
-                    // 3, which equals the size, so only the empty state is shown and no cover is
-                    // removed. With index 0, index becomes 1, and item 1's values are copied into
-                    // the view model.
-                    index++;
-                    if(index == mAdapter.getmItems().size()){
-                      viewModel.setEmpty(true);
-                    }else{
-                      viewModel.setEmpty(false);
-                      // The give-up path passes 1 to removeCover, while both grab paths pass 2.
-                      cards.removeCover(1);
-                      viewModel.setTv_rob_bottom(((RobCustomerCardItem)mAdapter.getmItems().get(index)).getEsfItemRobCustomerVm().getTimeCount());
-                      viewModel.setTv_rob_head(((RobCustomerCardItem)mAdapter.getmItems().get(index)).getEsfItemRobCustomerVm().getButtonTex());
-                      viewModel.setTimeLong(((RobCustomerCardItem)mAdapter.getmItems().get(index)).getEsfItemRobCustomerVm()
-                              .getMillisUntilFinished());
-                      viewModel.setRobPoint(((RobCustomerCardItem)mAdapter.getmItems().get(index)).getEsfItemRobCustomerVm()
-                              .getRobPoint());
-                    }
+                    // Advance past the abandoned card. The give-up path passes 1 for removeCover,
+                    // while both grab paths pass 2.
+                    advanceToNextCard(1);
                   }
 
                   @Override protected void onFailed(int code, String msg) {
@@ -222,23 +212,10 @@
                   if(vo == null ){
                     return;
                   }
-                  // On success the card advances exactly as in the give-up path, except that
-                  // removeCover gets 2. The chat screen is then opened for the reply's IM id.
+                  // On success the card advances as in the give-up path, but with 2 for
+                  // removeCover. The chat screen is then opened for the reply's IM id.
                   if(vo.isSuccess()){
-                    index++;
-                    if(index == mAdapter.getmItems().size()){
-                      viewModel.setEmpty(true);
-
-                    }else{
-                      viewModel.setEmpty(false);
-                      cards.removeCover(2);
-                      viewModel.setTv_rob_bottom(((RobCustomerCardItem)mAdapter.getmItems().get(index)).getEsfItemRobCustomerVm().getTimeCount());
-                      viewModel.setTv_rob_head(((RobCustomerCardItem)mAdapter.getmItems().get(index)).getEsfItemRobCustomerVm().getButtonTex());
-                      viewModel.setTimeLong(((RobCustomerCardItem)mAdapter.getmItems().get(index)).getEsfItemRobCustomerVm()
-                              .getMillisUntilFinished());
-                      viewModel.setRobPoint(((RobCustomerCardItem)mAdapter.getmItems().get(index)).getEsfItemRobCustomerVm()
-                              .getRobPoint());
-                    }
+                    advanceToNextCard(2);
                     //进入会话页
                     int connectChatType =0;
                     // Chat type 2 means the card asks to connect after the grab, and 1 means it
@@ -432,13 +409,10 @@
               // on the stack again.
               mAdapter.appendItems(list);
               cards.setAdapter(mAdapter);
-              // The view model is seeded from item 0, matching the starting value of index.
-              viewModel.setTv_rob_bottom(((RobCustomerCardItem)mAdapter.getmItems().get(0)).getEsfItemRobCustomerVm().getTimeCount());
-              viewModel.setTv_rob_head(((RobCustomerCardItem)mAdapter.getmItems().get(0)).getEsfItemRobCustomerVm().getButtonTex());
-              viewModel.setTimeLong(((RobCustomerCardItem)mAdapter.getmItems().get(0)).getEsfItemRobCustomerVm()
-                      .getMillisUntilFinished());
-              viewModel.setRobPoint(((RobCustomerCardItem)mAdapter.getmItems().get(0)).getEsfItemRobCustomerVm()
-                      .getRobPoint());
+              // index still has its starting value of 0 here, so the view model is seeded from
+              // item 0 and the title starts at the first position.
+              bindFrontCard();
+              updateTitleProgress();
               viewModel.setEmpty(false);
             } else {
               AnalysisUtil.onEvent("ESF_V9_3_KH_Event_GrabGuestList", "type", "0");
@@ -502,7 +476,7 @@
    */
   private void initTitleBar() {
     EsfCommonTitleBar titleBar = binding.titleBar;
-    titleBar.setTitle("抢客");
+    titleBar.setTitle(TITLE_TEXT);
     titleBar.setLeftImage(R.mipmap.esf_icon_titlebar_back);
     titleBar.setLeftVisible(true);
     titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -612,6 +586,52 @@
     tvMarquee.setSelected(true);
   }
 
+  /**
+   * Moves past the card that was just given up or grabbed. With three items and index 2, index
+   * becomes 3, which equals the size, so only the empty state is shown and no cover is removed.
+   * With index 0, index becomes 1, the cover goes and item 1 becomes the front card. The title
+   * follows in both cases.
+   *
+   * @param coverType passed on to removeCover: 1 after a give-up, 2 after a grab
+   */
+  private void advanceToNextCard(int coverType) {
+    index++;
+    if (index == mAdapter.getmItems().size()) {
+      viewModel.setEmpty(true);
+    } else {
+      viewModel.setEmpty(false);
+      cards.removeCover(coverType);
+      bindFrontCard();
+    }
+    updateTitleProgress();
+  }
+
+  /**
+   * Copies the front card's timer text, button text, remaining time and point cost into the view
+   * model.
+   */
+  private void bindFrontCard() {
+    EsfCardItemRobCustomerVm frontCard =
+        ((RobCustomerCardItem) mAdapter.getmItems().get(index)).getEsfItemRobCustomerVm();
+    viewModel.setTv_rob_bottom(frontCard.getTimeCount());
+    viewModel.setTv_rob_head(frontCard.getButtonTex());
+    viewModel.setTimeLong(frontCard.getMillisUntilFinished());
+    viewModel.setRobPoint(frontCard.getRobPoint());
+  }
+
+  /**
+   * Shows the position of the front card among all loaded cards in the title, counted from 1. Once
+   * no card is left, the title goes back to the plain text.
+   */
+  private void updateTitleProgress() {
+    int total = mAdapter.getmItems().size();
+    if (index < total) {
+      binding.titleBar.setTitle(TITLE_TEXT + "(" + (index + 1) + "/" + total + ")");
+    } else {
+      binding.titleBar.setTitle(TITLE_TEXT);
+    }
+  }
+
   private void showRobDialog(EsfTradePriceVo result, final Long  customerId, final String batchId
           ,final EsfCardItemRobCustomerVm esfItemRobCustomerVm){
     // The dialog's price, score, original price and prime-user flag all come from the given
@@ -641,22 +661,8 @@
                   }
                   return;
                 }
-                // Same advance as the other grab path: the empty state once index reaches the item
-                // count, otherwise removeCover(2) and a refresh from the new front item.
-                index++;
-                if(index == mAdapter.getmItems().size()){
-                  viewModel.setEmpty(true);
-
-                }else{
-                  viewModel.setEmpty(false);
-                  cards.removeCover(2);
-                  viewModel.setTv_rob_bottom(((RobCustomerCardItem)mAdapter.getmItems().get(index)).getEsfItemRobCustomerVm().getTimeCount());
-                  viewModel.setTv_rob_head(((RobCustomerCardItem)mAdapter.getmItems().get(index)).getEsfItemRobCustomerVm().getButtonTex());
-                  viewModel.setTimeLong(((RobCustomerCardItem)mAdapter.getmItems().get(index)).getEsfItemRobCustomerVm()
-                          .getMillisUntilFinished());
-                  viewModel.setRobPoint(((RobCustomerCardItem)mAdapter.getmItems().get(index)).getEsfItemRobCustomerVm()
-                          .getRobPoint());
-                }
+                // Same advance as the other grab path.
+                advanceToNextCard(2);
                 //进入会话页
                 int connectChatType =0;
                 // As in the direct grab, 2 means connect after the grab, otherwise 1.
